The coupon detail page keeps its coupon code and pack flag in state shared by every open page. If a second coupon is opened on top of the first, going back and retrying or confirming uses the second coupon's code, and a coupon that turns out to be a pack marks the other pages as packs too. The quantity can also drift: a reload shows 1 while the earlier choice is still what gets confirmed.

Each page should keep its own coupon, pack mode and chosen quantity, including when Android recreates it, and should always confirm the count on screen. Existing callers must keep working unchanged.

The identity of the coupon being bought lives in the companion object, as couponCode and isPack. There is one copy of each for the whole process, however many CouponDetailFragment instances exist. requestDetail reads couponCode when the request goes out, and the confirm branch reads both values again when it fills the bundle for the pay screen. Nothing ties either read to the page the user is looking at.

Take a page opened for code "A1", and a second page opened above it for code "B7". Opening the second page calls setCouponCode("B7"), which overwrites the only copy. When the user returns to the first page, it still displays the coupon for "A1", but confirm puts "B7" under "key", together with the quantity chosen for "A1". With a copy held by each page, the first page still puts "A1" there. A retry on the first page has the same fault today, because it requests whatever code was set last.

The pack flag has a second way to go wrong. When the detail has a positive pack_num although no pack was requested, bindDetail writes true into the companion isPack. Suppose the first page is a single coupon with quantity 1, and the second page loads a detail whose pack_num is "5". From then on, confirming the first page sends quantity 1 with "isPack" set to true. What the server says about one coupon should only affect the page that loaded it.

The quantity has a related fault within one instance. bindSinglePrice writes the text "1" and a total equal to the unit price, but it never touches the quantity field. If the detail is bound again on the same instance after the user has chosen 3, the page shows 1 while confirm still sends 3. That can probably happen when the fragment's view is created again, since initView requests the detail each time it runs.

The code and pack flag faults have one cause: that part of the state of a purchase is not owned by the page that makes the purchase. So I give each instance its own pageCouponCode, packRequested, packMode and quantities, and use the companion object only to hand values over from the caller to a new page. Everything after that handover reads the instance fields.

The usual Android answer would be fragment arguments, passed through a factory function. I decide against that here because SupportIncludeActivity calls setCouponCode and setPack with values from its intent and then constructs CouponDetailFragment with no arguments. Those calls have to keep compiling and doing what they do today. Copying the values in onCreate keeps that contract, and onCreate runs before any view exists, so the copies are in place before initView requests the detail.

The copying has to be conditional. A new page has no saved state and takes the companion values. A page that Android restores must not take them, because by then they may belong to another coupon or may have been reset with the process. It therefore reads the code, the requested pack flag and the single-mode quantity from the bundle that onSaveInstanceState wrote. Whether the host activity keeps the restored fragment or replaces it with a new one still has to be checked, because a replacement starts again at quantity 1.

I keep the requested flag apart from the effective mode. packRequested is what the caller asked for and does not change after onCreate. packMode starts with the same value and is computed again in bindDetail on every load, as packRequested or a positive pack_num. The rule for choosing pack mode is the same as today, but the answer no longer sticks: if a later load of an unrequested pack comes back without pack_num, the page becomes a single purchase again. Because that switch can happen on a view whose buttons were hidden, bindSinglePrice now makes ivSub and ivPlus visible.

There is a similar reason for two quantities. If pack_num were written into the same field that the buttons change, a pack of 5 would leave 5 behind as though the user had picked it, and that 5 would also end up in the saved state. So the buttons change singleQuantity, bindPackPrice sets packQuantity, and quantity becomes a read-only property that returns the one matching packMode. Confirm still puts quantity under "info", so it always sends the number for the mode the page is in.

A retained quantity has to be checked against the new limit, because num can be smaller on a later load. With a retained quantity of 3 and num "2", the page drops to 2. With num "0" it goes back to 1, the count such a coupon shows on first load, and maxQuantity is still 0, so the existing check in confirm keeps refusing. With num "-1" there is no cap, and the chosen quantity stays as it is.

For the total, the plus and minus branches repeat the same calculation, and the reload case now needs it as well, so it moves into showSingleTotal. With price "2.50" and a retained quantity of 3, a reload today shows count 1 and total 2.50, while the field still holds 3. The new code shows count 3 and a total built from "7.5" passed to numFormatAfterPoint with 2, which is exactly what pressing plus twice produces.

There is one difference in formatting that I want to keep. On first load the total is the raw t.price string, while after a button press it goes through numFormatAfterPoint. When the quantity is 1, bindSinglePrice therefore still writes t.price directly. A new page shows the same text as before, and only a page with a larger retained quantity uses the calculated total.

The companion setters keep their names and parameter types, and the bundle keys "key", "info" and "isPack" do not change, so the pay screen receives the same fields. One timing difference remains: calling a setter after a page has passed onCreate no longer changes that page. That is the intention, and the host activity sets both values before it constructs the fragment. The comments that describe the companion values as the live source also have to be corrected.

Tests should create one page for "A1", set the companion values to "B7" and true, and check that confirming the first page still sends "A1" with "isPack" false. Another test should load a detail with pack_num "5" on a page that did not request a pack, and check that this page sends 5 and true while the companion flag stays false. A recreation test should save quantity 3, restore it with num "5" and then with num "2", and expect counts of 3 and 2 both on screen and in the bundle. A new single page should still show 1 and the unpadded t.price.

@@ -3,9 +3,9 @@
  * the detail, and bindDetail then fills in the store, title, expiry and price before dismissing
  * that state. Prices take one of two paths. In pack mode the quantity is fixed and the original
  * total is struck through; in single mode the plus and minus buttons change the quantity within
- * maxQuantity and recompute the total. The coupon code and pack flag live in the companion object
- * and are read when the request is made. Confirm passes the code, quantity and pack flag to the
- * pay screen and closes this one.
+ * maxQuantity and recompute the total. The caller leaves the coupon code and pack flag in the
+ * companion object; each page copies them in onCreate and uses only its own copies afterwards.
+ * Confirm passes the page's code, quantity and pack flag to the pay screen and closes this one.
  */
 package au.com.eldeza.android.ui.coupon
 
@@ -35,14 +35,51 @@
      */
     private lateinit var price: String
     /**
-     * Starts at 1 in single mode; pack mode replaces it with pack_num.
-     */
-    private var quantity: Int = 1
+     * What the caller asked this page to sell. Copied from the companion object for a new page and
+     * read from the saved state for a restored one.
+     */
+    private var pageCouponCode: String = ""
+    private var packRequested = false
+    /**
+     * Starts as packRequested; bindDetail decides it again on every load.
+     */
+    private var packMode = false
+    /**
+     * The buttons change singleQuantity, and pack_num sets packQuantity.
+     */
+    private var singleQuantity = 1
+    private var packQuantity = 1
+    /**
+     * The count that is shown and confirmed.
+     */
+    private val quantity: Int
+        get() = if (packMode) packQuantity else singleQuantity
     /**
      * The value decides the limits: -1 means no upper limit, because the plus check needs a
      * positive value. 0 blocks confirm, and a positive value caps the plus button.
      */
     private var maxQuantity = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pageCouponCode = couponCode
+            packRequested = isPack
+        } else {
+            // The companion values may belong to another coupon by now.
+            pageCouponCode = savedInstanceState.getString(STATE_COUPON_CODE, couponCode)
+            packRequested = savedInstanceState.getBoolean(STATE_PACK_REQUESTED, isPack)
+            singleQuantity = savedInstanceState.getInt(STATE_SINGLE_QUANTITY, 1)
+        }
+        packMode = packRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_CODE, pageCouponCode)
+        outState.putBoolean(STATE_PACK_REQUESTED, packRequested)
+        outState.putInt(STATE_SINGLE_QUANTITY, singleQuantity)
+    }
 
     override fun initView() {
         initStateLayout()
@@ -65,25 +102,16 @@
                     viewModel.showToast(getString(R.string.info_more))
                     return
                 }
-                quantity++
-                mBinding.usCount.text = quantity.toString()
-                // BigDecimal multiplication avoids float error in the product: "2.50" times 3
-                // gives 7.50. That becomes the string "7.5" via Double, and then goes to
-                // numFormatAfterPoint with 2.
-                val p = price.toBigDecimal().multiply(quantity.toBigDecimal()).toDouble().toString().numFormatAfterPoint(2
-                )
-                mBinding.totalPrice.text = "${hostContext.cUnitCurrency()}$p"
+                singleQuantity++
+                showSingleTotal()
             }
             R.id.ivSub -> {
                 // Keeps the quantity from going below 1.
-                if (quantity <= 1) {
+                if (singleQuantity <= 1) {
                     return
                 }
-                quantity--
-                mBinding.usCount.text = quantity.toString()
-                val p = price.toBigDecimal().multiply(quantity.toBigDecimal()).toDouble().toString().numFormatAfterPoint(2
-                )
-                mBinding.totalPrice.text = "${hostContext.cUnitCurrency()}$p"
+                singleQuantity--
+                showSingleTotal()
             }
             R.id.again -> {
                 // bindDetail stores the service phone on the host activity, and it is empty when
@@ -105,9 +133,9 @@
                 // The pay screen receives the coupon code under "key", the chosen quantity under
                 // "info" and the pack flag under "isPack".
                 val b = Bundle()
-                b.putString("key", couponCode)
+                b.putString("key", pageCouponCode)
                 b.putInt("info", quantity)
-                b.putBoolean("isPack", isPack)
+                b.putBoolean("isPack", packMode)
                 Router.startPayCoupon(this, b)
                 activity?.finish()
             }
@@ -129,7 +157,7 @@
 
     override fun retryLoad() {
         super.retryLoad()
-        // Reissues the same detail request with the current companion couponCode.
+        // Reissues the detail request for this page's own coupon.
         requestDetail()
     }
 
@@ -155,13 +183,33 @@
     }
 
     private fun bindSinglePrice(t: CouponSimpleDetailEntity) {
-        // Resets the shown count to 1, and the total starts equal to the unit price.
-        mBinding.usCount.text = "1"//默认1
-        mBinding.price.text = "${hostContext.cUnitCurrency()}${t.price}"
-        mBinding.totalPrice.text = "${hostContext.cUnitCurrency()}${t.price}"
+        // An earlier load may have bound a pack to this view and hidden the buttons.
+        mBinding.ivSub.visibility = View.VISIBLE
+        mBinding.ivPlus.visibility = View.VISIBLE
         // Taken from num, so a coupon whose num is "0" can be viewed but not confirmed.
         maxQuantity = t.num.toInt()
         //判断单价购买最大数量
+        // A quantity kept from an earlier load may exceed the new limit.
+        if (maxQuantity >= 0 && singleQuantity > maxQuantity) {
+            singleQuantity = maxOf(1, maxQuantity)
+        }
+        mBinding.price.text = "${hostContext.cUnitCurrency()}${t.price}"
+        if (singleQuantity == 1) {
+            // The total of a single item is the unit price exactly as it arrives.
+            mBinding.usCount.text = "1"//默认1
+            mBinding.totalPrice.text = "${hostContext.cUnitCurrency()}${t.price}"
+        } else {
+            showSingleTotal()
+        }
+    }
+
+    private fun showSingleTotal() {
+        mBinding.usCount.text = singleQuantity.toString()
+        // BigDecimal multiplication avoids float error in the product: "2.50" times 3 gives 7.50.
+        // That becomes the string "7.5" via Double, and then goes to numFormatAfterPoint with 2.
+        val p = price.toBigDecimal().multiply(singleQuantity.toBigDecimal()).toDouble().toString()
+            .numFormatAfterPoint(2)
+        mBinding.totalPrice.text = "${hostContext.cUnitCurrency()}$p"
     }
 
     /**
@@ -175,7 +223,7 @@
         maxQuantity = -1
         mBinding.ivSub.visibility = View.GONE
         mBinding.ivPlus.visibility = View.GONE
-        quantity = t.pack_num.toInt()
+        packQuantity = t.pack_num.toInt()
         mBinding.usCount.text = t.pack_num
         mBinding.price.text =
             "${hostContext.cUnitCurrency()}${t.price}"//团购每件优惠价
@@ -197,7 +245,7 @@
         // On success the loading view is hidden and the detail is bound, with data forced
         // non-null. On failure both handleError and showError run, and the disposable is
         // registered with the view model.
-        val disposable = viewModel.getCouponDetail(couponCode
+        val disposable = viewModel.getCouponDetail(pageCouponCode
         ).subscribe({
               viewModel.hideLoading()
               bindDetail(it.data!!)
@@ -219,18 +267,13 @@
         mBinding.cTitle.text = t.title
         mBinding.expire.text = getString(R.string.coupon_expire) + t.expire_day + getString(R.string.day)
         //展示价格
-        if (isPack) {
+        // Pack mode is switched on from the data even when it was not requested. With pack_num
+        // "5", packMode becomes true and the quantity becomes 5, for this page only.
+        packMode = packRequested || (!t.pack_num.isNullOrEmpty() && t.pack_num.toInt() > 0)
+        if (packMode) {
             bindPackPrice(t)
         } else {
-            // Pack mode is switched on from the data even when it was not requested. With pack_num
-            // "5", isPack becomes true and the quantity becomes 5. Because isPack lives in the
-            // companion object, the change also reaches the confirm bundle and later instances.
-            if (!t.pack_num.isNullOrEmpty() && t.pack_num.toInt() > 0) {
-                isPack = true
-                bindPackPrice(t)
-            } else {
-                bindSinglePrice(t)
-            }
+            bindSinglePrice(t)
         }
         //展示规格
         mBinding.tvhtml.text = t.limit
@@ -240,11 +283,16 @@
     companion object {
 
         /**
-         * Companion state is shared by every instance of this fragment and outlives each one.
+         * Companion state is shared by every instance of this fragment and outlives each one. It
+         * only hands the caller's values to the next page, so read it in onCreate and nowhere else.
          */
         private var couponCode: String = ""
         private var isPack: Boolean = false
 
+        private const val STATE_COUPON_CODE = "state_coupon_code"
+        private const val STATE_PACK_REQUESTED = "state_pack_requested"
+        private const val STATE_SINGLE_QUANTITY = "state_single_quantity"
+
         fun setCouponCode(couponCode: String) {
             this.couponCode = couponCode
         }
